The transfer page never tells the user which step it is waiting for. Someone who has scanned an out-shelf cannot tell from the contract whether the goods, the quantity or the in-shelf should come next. Today the only hint is which field has focus. We want the contract to describe the stages of a transfer so the presenter can report the current stage and the page can show a step indicator. Existing views and presenters must keep compiling and behave exactly as before until they choose to use this.

Today the contract describes the transfer page only through individual actions. The View is told to fill a shelf field with showScanShelf(shelfCode, type), to move focus with requestFocus(type), to show goods info, or to reset with clearPage(). The Presenter receives the shelf code, goods code, quantity and submit calls. Nowhere does the contract name the sequence those actions form: out-shelf, goods, quantity, in-shelf, submit. So a View that wants to show the user a "what next" indicator has nothing to work with. It could only guess the stage from the string passed to requestFocus, and that string is an activity constant the contract itself only describes in a comment.

The gap is in the contract, so the fix belongs there: a small vocabulary for the stages and two hooks, one for each direction. The stages go into a nested enum, TransferStep, with OUT_SHELF, GOODS, QUANTITY, IN_SHELF and SUBMIT in the order the page asks for them. I deliberately avoid the names SCAN_OUT_SHELF and SCAN_IN_SHELF. Those are the activity's string constants for the shelf type, and an enum constant with the same simple name inside the same package would be confusing to read next to them.

The one real constraint is compatibility. TransferGoodsActivity implements View and TransferGoodsPresenter implements Presenter. If I add an abstract method to either interface, the class implementing it stops compiling. So both new hooks are default methods. On the View side, showTransferStep(TransferStep) has an empty body, so a View without an indicator ignores it. On the Presenter side, getTransferStep() returns null by default, and the documentation says null means the presenter does not track steps and the view should hide its indicator. This needs interface default methods on the Android toolchain. The project already uses RxJava 2, so Java 8 desugaring is probably enabled, but that still has to be checked in the build configuration.

I considered extending requestFocus(String type) instead, since focus changes already follow the flow. That would overload an existing string protocol that the activity and presenter compare by value. It would also cover only the shelf fields, because the goods and quantity steps don't go through it. A separate typed callback keeps requestFocus exactly as it is and gives the step a real type.

The enum gets two small helpers that rest on the flow itself. next() returns the step that normally follows. It takes values() and the ordinal plus one, and wraps to the first value after the last, because the page starts over after a successful transfer. isShelfScan() is true for OUT_SHELF and IN_SHELF, the two steps in which a scanned code is a shelf code. That matches the two cases getShelfInfo distinguishes by its type argument. A View can use it to decide whether scanner input should go to the shelf handling or the goods handling.

Examples under the new lines: OUT_SHELF.next() gives GOODS, QUANTITY.next() gives IN_SHELF, and SUBMIT.next() gives OUT_SHELF rather than throwing or returning null. IN_SHELF.isShelfScan() is true, while QUANTITY.isShelfScan() is false. Under the present lines none of these questions can even be asked. A View that calls presenter.getTransferStep() after the change, against the unchanged TransferGoodsPresenter, gets null and hides the indicator. The page looks exactly as it does today.

One case needs care in the documentation. If a presenter lets the user add further goods before scanning the in-shelf, going back to GOODS is not what next() gives. The enum's comment therefore says such a presenter reports GOODS again directly instead of calling next(). I also add a comment to clearPage, which otherwise says nothing. It states that a View showing a step indicator returns it to OUT_SHELF there, so a reset never leaves a stale stage on screen. The file header grows by one sentence saying the presenter may report the step and that both hooks have defaults. Without that, the header would describe a contract that no longer covers everything in it.

Nothing else changes. The Model still returns the raw Observable. Every existing method keeps its signature, and the call sites in the activity and presenter compile as they do now. setGoodsCount, showContinuDialog, showScanShelf and the rest behave exactly as before, because the only new abstract-looking surface is default methods plus a nested type. No stored format or server call is involved.

A test should pin down the enum's behaviour, since that is the only logic the contract now holds. next() should walk OUT_SHELF, GOODS, QUANTITY, IN_SHELF, SUBMIT and wrap back to OUT_SHELF. isShelfScan() should be true for exactly the two shelf steps. A second test should implement Presenter and View with anonymous classes that override only the existing abstract methods. It should check that getTransferStep() returns null and that showTransferStep accepts any step without effect, which shows that current implementers need no change.

@@ -4,6 +4,8 @@
  * quantities and dialog choices to a Presenter. The Presenter answers through View methods that
  * fill fields, show goods details, open confirmation dialogs or reset the page. The Model returns
  * an RxJava Observable for the storage query, so the result arrives only once a caller subscribes.
+ * The Presenter may also report which TransferStep the page is waiting for, so the View can show
+ * the user what to scan or enter next; both step hooks have defaults, so implementations opt in.
  */
 package com.nordenia.clouderpwms.activity.refactor.transfer;
 
@@ -19,6 +21,36 @@
 import java.util.List;
 
 public interface ITransferGoodsContract {
+    /**
+     * The stages of one transfer, in the order the page asks for them. A presenter that lets the
+     * user add further goods before the in-shelf is scanned reports GOODS again instead of next().
+     */
+    enum TransferStep {
+        OUT_SHELF,
+        GOODS,
+        QUANTITY,
+        IN_SHELF,
+        SUBMIT;
+
+        /**
+         * Returns the step that normally follows this one; SUBMIT is followed by OUT_SHELF because
+         * the page starts over after a successful transfer.
+         */
+        public TransferStep next() {
+            TransferStep[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : steps[0];
+        }
+
+        /**
+         * Returns true for the steps in which a scanned code is a shelf code, so the View can route
+         * scanner input to getShelfInfo rather than getGoodsInfo.
+         */
+        public boolean isShelfScan() {
+            return this == OUT_SHELF || this == IN_SHELF;
+        }
+    }
+
     interface Model extends IBaseModel {
         Observable getGoodsStorageInShelf(String skuId, String shelfId);
     }
@@ -38,6 +70,10 @@
 
         void showTransferSuccessDialog();
 
+        /**
+         * Resets the page. A View that shows the current TransferStep also returns its indicator
+         * to OUT_SHELF here.
+         */
         void clearPage();
 
         void requestFocus(String type);
@@ -49,6 +85,13 @@
         void turnToBatchPage(PTypeBatchPageEntity initData);
 
         void showMsgDialog(String msg1,String msg2);
+
+        /**
+         * Shows which step the page is waiting for. Called by the Presenter whenever the step
+         * changes; the default does nothing, so a View without a step indicator needs no change.
+         */
+        default void showTransferStep(TransferStep step) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -84,5 +127,14 @@
         boolean isHasBatch();
 
         void updateBatch(PTypeBatchPageEntity ptypeBatch);
+
+        /**
+         * Returns the step the page is currently waiting for, for example to restore the indicator
+         * after the View is recreated. The default returns null, meaning the Presenter does not
+         * track steps and the View should hide its indicator.
+         */
+        default TransferStep getTransferStep() {
+            return null;
+        }
     }
 }
